A rollout assignment carries its parameter value only as raw text, yet most rollout parameters are flags or numbers. Every consumer has to parse the string itself, and each one decides differently how to treat stray whitespace, "TRUE" versus "true", "1", or a value that does not parse at all. The assignment should be able to hand back its parameter value as a boolean, a whole number or a decimal number, with a caller-chosen fallback when the text does not fit. The stored value, equality, hashing and printed form must stay exactly as they are.

The class is a plain value object. Its constructor stores `rolloutId`, `variantId`, `parameterKey`, `parameterValue` and `templateVersion` without any checks, and the rest of the class is equality, hashing and printing. `parameterValue` stays a `String` throughout, and nothing in the class gives it meaning. The rollout parameter is what a feature actually reads, so whoever uses an assignment has to turn that string into a flag or number somewhere else.

That gap matters because the parsing rules are not obvious. "true", "True", " true " and "1" all plausibly mean on, and `Boolean.parseBoolean` accepts only the first two, silently mapping "1" or "yes" to false. `Long.parseLong` throws on surrounding spaces and on "4.5". If each consumer writes its own conversion, the same assignment can switch a feature on in one place and off in another. The assignment is the natural home for one agreed interpretation, because it owns the value.

I want three read-only accessors on the instance, `parameterValueAsBoolean`, `parameterValueAsLong` and `parameterValueAsDouble`, each taking a default. I prefer a default argument over throwing or over returning a nullable box. A rollout value that fails to parse should degrade to the caller's safe choice rather than crash a read path, and primitives keep the call sites simple. I considered changing the stored field to a typed value, or adding typed constructors. That would alter the shape the encoder registered for this class probably depends on, and it would change equality. Pure accessors leave every field, `equals`, `hashCode` and `toString` untouched.

For booleans I trim the value and compare it case-insensitively against two small fixed tables. "true", "1", "yes" and "on" give true, "false", "0", "no" and "off" give false, and anything else gives the default. The tables sit as private static final arrays next to the fields, and a private static helper, `matchesAny`, loops over them with `equalsIgnoreCase`. That keeps the class free of new imports. For longs I trim and call `Long.parseLong`, catching `NumberFormatException` and returning the default. For doubles I call `Double.parseDouble` on the trimmed text with the same catch. The JDK method already tolerates whitespace and also accepts forms like "NaN" or "1e3". I accept that, since it is the platform's own definition of a double literal.

Some examples with the new lines. A `parameterValue` of " Yes " gives true from `parameterValueAsBoolean(false)`, and "off" gives false from `parameterValueAsBoolean(true)`. "maybe" gives whatever default is passed. "42" gives 42 from `parameterValueAsLong(0)`, and "4.5" gives 7 from `parameterValueAsLong(7)` because the parse throws. The same "4.5" gives 4.5 from `parameterValueAsDouble(0)`. Today none of these calls exist, and a caller holding "4.5" either writes its own try/catch or lets the exception escape.

Edge cases: the empty string matches neither boolean table and fails both numeric parses, so it yields the default everywhere. A value outside the long range such as "99999999999999999999" throws inside `Long.parseLong` and also falls back to the default. It is not truncated. A null `parameterValue` would throw `NullPointerException` at `trim()`. That matches the constructor's documented contract that the four strings must be non-null, which `equals` and `hashCode` already rely on. I keep the documentation honest by extending the class header comment to mention the typed reads. The constructor comment stays true, since it speaks only of `equals` and `hashCode` needing non-null strings.

Nothing else has to change. The accessors read a public final field, and they never modify the fields that equality and hashing compare. The `toString` output built through `Preconditions.buildWithLong` is unaffected. The class is final, so nothing downstream can override these accessors in surprising ways.

A test should pin down both boolean tables in mixed case with padding. It should cover an unrecognised word returning each possible default, and a long parse of a negative number such as "-3". The fallback should be checked on a decimal, on an overflowing number and on the empty string. The double accessor should be checked on an integer string and on junk. Another test should confirm that two assignments differing only in how the value is spelled, "1" versus "true", stay unequal, because equality still compares the raw text.

@@ -1,7 +1,8 @@
 /*
  * Value object for one rollout assignment: rollout id, variant id, parameter key and value, and
  * template version. equals compares all five fields, hashCode mixes them with the prime 1000003,
- * and toString lists them in braces.
+ * and toString lists them in braces. The parameter value can also be read as a boolean, long or
+ * double, falling back to a caller-supplied default when the text does not parse.
  */
 package rollout;
 
@@ -13,6 +14,9 @@
     public final String parameterKey;
     public final String parameterValue;
     public final long templateVersion;
+
+    private static final String[] TRUE_VALUES = {"true", "1", "yes", "on"};
+    private static final String[] FALSE_VALUES = {"false", "0", "no", "off"};
 
     /**
      * Stores all five values without checks. equals and hashCode call methods on the four strings,
@@ -26,6 +30,45 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * Reads parameterValue as a flag. Surrounding whitespace is ignored and case does not matter:
+     * "true", "1", "yes" and "on" give true, "false", "0", "no" and "off" give false, and any
+     * other text gives defaultValue.
+     */
+    public boolean parameterValueAsBoolean(boolean defaultValue) {
+        String value = this.parameterValue.trim();
+        if (matchesAny(value, TRUE_VALUES)) {
+            return true;
+        } else if (matchesAny(value, FALSE_VALUES)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads parameterValue as a decimal long after trimming whitespace, or returns defaultValue
+     * when it is not one (including fractions and values out of range).
+     */
+    public long parameterValueAsLong(long defaultValue) {
+        try {
+            return Long.parseLong(this.parameterValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads parameterValue as a double after trimming whitespace, or returns defaultValue when it
+     * is not a valid double literal.
+     */
+    public double parameterValueAsDouble(double defaultValue) {
+        try {
+            return Double.parseDouble(this.parameterValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -68,4 +111,13 @@
         builder = builder.append(", parameterKey=").append(this.parameterKey).append(", parameterValue=").append(this.parameterValue);
         return Preconditions.buildWithLong(builder.append(", templateVersion="), this.templateVersion, "}");
     }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
